When the analytics SDK has no tracker to offer, every event sent through TrackingHelper is thrown away, and so is the title passed to saveTitle. Page views, popup exposures and clicks from that window never reach analytics, and the later title history is wrong.

Calls made without a tracker should be kept and delivered, oldest first, ahead of the next call that finds one. Event contents must be fixed when the call is made, so the callbacks given to trackPopup and trackEventWithInit now run even without a tracker. Memory use must stay limited, with the oldest calls dropped first. Existing callers must compile unchanged.

Every sending method here ends in the same expression: AnalyticsSdk.getService(AnalyticsTracker::class.java) followed by a null-safe call or a null check. When the lookup returns null, the method simply finishes. The event is not kept anywhere, the caller gets no signal, and nothing sends it later. The header comment states this openly, so it is the known behaviour, but for an analytics helper it means silent gaps in the data.

The lookup is repeated on each call, which suggests that the tracker can be absent at one moment and present at the next. The probable case is early in the life of the process, before the service is registered. I know that the push registrar calls trackEventWithInit, and code of that sort probably runs early. I cannot tell from these lines how long the window without a tracker lasts, so the solution must not depend on it being short.

A concrete sequence shows the loss. Suppose trackPageView("photo_view", true) runs while getService returns null, and trackAppClick("message_detail", "group_join_card") runs once it returns a tracker. Today the tracker receives only the app_click event, and cydanix_page_view is gone. With the new behaviour, the second call first hands over cydanix_page_view with its title photo_view and its login flag true, and then sends app_click. The tracker receives both, in the order in which they happened.

saveTitle has the same hole with a subtler effect, because it maintains state. Suppose the tracker's data store starts with currentTitle "A", and saveTitle("message_page") runs without a tracker. Today that call vanishes, so a later saveTitle("B") records lastTitle "A", although the user came from message_page. If the first call is replayed before the second, lastTitle becomes "message_page" and currentTitle becomes "B". So title updates have to wait in the same queue as events, since two separate queues would lose their relative order.

That settles what the queue holds. Instead of storing events, I store functions that take an AnalyticsTracker, and one private method, deliver, either runs such a function or queues it. This covers track and updateDataStore alike. It also spares me from naming a common type for AnalyticsEvent, PopupClickEvent and PopupExposeEvent: each method keeps its event in a local value with an inferred type and passes it to track inside the function, so I assume nothing about how those classes are related.

The events themselves must be built at the moment of the call, not inside the queued function. For the methods that take only strings this would hardly matter, although an event class may well record something when it is constructed. For trackPopup and trackEventWithInit it matters a great deal, because their callbacks can read whatever state the caller has. Running a callback minutes later could record values from a different screen, and the queue would keep the objects it captures alive until then.

This has one consequence that callers can notice. At present trackPopup and trackEventWithInit check the tracker first and skip the callback when there is none. From now on the callback always runs, once, before the lookup. I consider that acceptable: the callbacks exist to fill an event, and they already run whenever a tracker is there. Both KDoc comments promise the opposite today, so they have to be corrected, and so does the header comment that says nothing is sent.

The queue needs a limit. If a build or a configuration never provides a tracker, an unlimited queue would grow for as long as the process lives. I set the limit at 100 calls and drop the oldest when another arrives. With 101 calls before the tracker appears, the first is lost and the other 100 are delivered. Dropping the newest instead would be just as simple, but it would discard the latest titles, and those are the ones that saveTitle needs in order to leave the data store in the right state.

Threads need some care, because nothing in these methods restricts them to the main thread. Access to the queue is therefore synchronized on the queue itself. The replay also happens while that lock is held. If I copied the queue out and replayed it after releasing the lock, another thread could send a newer call before its own older ones had gone through, and an old title could then overwrite a newer one. Holding the lock until the queue is empty rules that out.

The current call, by contrast, runs after the lock is released. In normal operation the queue is empty, so the lock is taken only for a quick check, and trackers are not forced to handle events one at a time. Each queued function is removed before it is invoked. If the tracker calls back into this helper on the same thread during a replay, the monitor is re-entrant and the nested call just continues with what is left, so nothing is sent twice.

One race remains, and it is harmless. A thread can see null, lose the processor while the tracker is registered and another thread empties the queue, and only then add its own call. That call waits until the next one and is delivered then. The same limit applies in general: replay is triggered by a later call, so if no later call comes, the queued ones stay in memory and end with the process. A hook on registration would close this gap, but I know of no such callback in AnalyticsSdk and do not want to invent one.

I also considered retrying on a timer or writing the queue to disk. A timer would need a thread or a handler and a policy for giving up, and persistence would need a stored format for events. Both are out of proportion for an object whose only job is to hand events over. One thing still has to be checked with whoever reads the data: if the tracker stamps the time inside track, replayed events carry the time of delivery. I am not adding a key for the original time, because that would change what the server receives.

Nothing changes in the payloads. Event names, keys and null values are passed to put exactly as before, and all public signatures keep their parameters and defaults. The extra parameter of trackAppClick is still accepted and still not sent; that is a separate question about the event's schema, and I leave it alone. When a tracker is available and the queue is empty, each method makes one track or updateDataStore call, as it does now.

Tests should use an AnalyticsSdk whose service can be switched from absent to a recording tracker. They should pin down the order of a queued page view before a later click, the title sequence "A", "message_page", "B" described above, and the limit with 101 calls. For trackEventWithInit, a test should change a captured variable after the call and before the tracker appears, then assert that the delivered event has the old value and that the callback ran exactly once. A last case should confirm that a further call does not send the queued events again.

@@ -2,8 +2,9 @@
  * Sends analytics events through the AnalyticsTracker service that AnalyticsSdk.getService
  * returns. Most methods build an AnalyticsEvent with a fixed name, or a PopupClickEvent or
  * PopupExposeEvent, then fill it and pass it to track. saveTitle instead updates the tracker's
- * data store. Each call looks up the tracker null-safely, so when none is available nothing is
- * sent, although some methods build their event before the lookup.
+ * data store. Events are built at once, then every call goes through deliver, which looks up the
+ * tracker null-safely. When none is available, the call is kept in a bounded queue, and the next
+ * call that finds a tracker replays the queue in order before it runs itself.
  */
 package app.tracking
 
@@ -25,7 +26,7 @@
             .put("attachment_id", attachmentId)
             .put("add_id", addId)
             .let {
-                AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(it)
+                deliver { tracker -> tracker.track(it) }
             }
     }
 
@@ -40,7 +41,7 @@
             .put("\$title", title)
             .put("\$is_login_id", isLoginId)
             .let {
-                AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(it)
+                deliver { tracker -> tracker.track(it) }
             }
     }
 
@@ -48,11 +49,10 @@
      * Every argument defaults to null, and null values are handed to put as they are.
      */
     fun trackAppClick(title: String? = null, elementContent: String? = null, extra: String? = null) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            AnalyticsEvent("app_click")
-                .put("\$title", title)
-                .put("\$element_content", elementContent)
-        )
+        val event = AnalyticsEvent("app_click")
+            .put("\$title", title)
+            .put("\$element_content", elementContent)
+        deliver { tracker -> tracker.track(event) }
     }
 
     /** An app click: the page title and the clicked element. */
@@ -66,11 +66,10 @@
      * methods do.
      */
     fun trackCustomEvent(title: String?, buttonContent: String?) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            event = PopupClickEvent()
-                .commonPopupButtonContent(buttonContent)
-                .title(title)
-        )
+        val event = PopupClickEvent()
+            .commonPopupButtonContent(buttonContent)
+            .title(title)
+        deliver { tracker -> tracker.track(event = event) }
     }
 
     /**
@@ -82,24 +81,20 @@
         mutualObjectId: String? = null,
         attachmentId: String? = null
     ) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            AnalyticsEvent("mutual_click_template")
-                .put("\$title", title)
-                .put("\$element_content", elementContent)
-                .put("mutual_object_id", mutualObjectId)
-                .put("attachment_id", attachmentId)
-        )
+        val event = AnalyticsEvent("mutual_click_template")
+            .put("\$title", title)
+            .put("\$element_content", elementContent)
+            .put("mutual_object_id", mutualObjectId)
+            .put("attachment_id", attachmentId)
+        deliver { tracker -> tracker.track(event) }
     }
 
     /**
      * Sends a PopupExposeEvent that carries only the title.
      */
     fun trackTemplateEvent(title: String?) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            event =
-            PopupExposeEvent()
-                .title(title)
-        )
+        val event = PopupExposeEvent().title(title)
+        deliver { tracker -> tracker.track(event = event) }
     }
 
     /**
@@ -119,46 +114,39 @@
             .put("attachment_id", attachmentId)
             .put("add_id", addId)
             .let {
-                AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(it)
+                deliver { tracker -> tracker.track(it) }
             }
     }
 
     /**
-     * popup_type is put before block runs, so block can add fields or overwrite it. Without a
-     * tracker, neither the event nor the block is run.
+     * popup_type is put before block runs, so block can add fields or overwrite it. The block
+     * runs at once, even without a tracker, so a queued event keeps the values of this moment.
      */
     fun trackPopup(popupType: String?, block: ((PopupExposeEvent) -> Unit)? = null) {
-        val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-        if (tracker != null) {
-            val event = PopupExposeEvent()
-            event.put("popup_type", popupType)
-            block?.invoke(event)
-            tracker.track(event)
-        }
+        val event = PopupExposeEvent()
+        event.put("popup_type", popupType)
+        block?.invoke(event)
+        deliver { tracker -> tracker.track(event) }
     }
 
     /**
-     * putInit runs with the new event as receiver, e.g. trackEventWithInit(name) { put("k", v) },
-     * and only when a tracker exists.
+     * putInit runs with the new event as receiver, e.g. trackEventWithInit(name) { put("k", v) }.
+     * It runs at once, even without a tracker.
      */
     fun trackEventWithInit(eventName: String?, putInit: AnalyticsEvent.() -> Unit) {
-        val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
-        if (tracker != null) {
-            val event = AnalyticsEvent(eventName)
-            event.putInit()
-            tracker.track(event)
-        }
+        val event = AnalyticsEvent(eventName)
+        event.putInit()
+        deliver { tracker -> tracker.track(event) }
     }
 
     /**
      * A click event whose name the caller chooses, carrying $element_content and member_id.
      */
     fun trackClickEvent(eventName: String?, elementContent: String? = null, memberID: String? = null) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
-            AnalyticsEvent(eventName)
-                .put("\$element_content", elementContent)
-                .put("member_id", memberID)
-        )
+        val event = AnalyticsEvent(eventName)
+            .put("\$element_content", elementContent)
+            .put("member_id", memberID)
+        deliver { tracker -> tracker.track(event) }
     }
 
     /**
@@ -166,12 +154,41 @@
      * and saving B again changes nothing.
      */
     fun saveTitle(title: String) {
-        AnalyticsSdk.getService(AnalyticsTracker::class.java)?.updateDataStore {
-            // 标题变化时记录上一个标题
-            if (currentTitle != title) {
-                lastTitle = currentTitle
-                currentTitle = title
+        deliver { tracker ->
+            tracker.updateDataStore {
+                // 标题变化时记录上一个标题
+                if (currentTitle != title) {
+                    lastTitle = currentTitle
+                    currentTitle = title
+                }
             }
         }
     }
+
+    /** Most calls kept while there is no tracker; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Calls made without a tracker, oldest first. Also the lock that guards them. */
+    private val pendingCalls = ArrayDeque<(AnalyticsTracker) -> Unit>()
+
+    /**
+     * Runs call with the tracker, after all pending calls. Without a tracker, call is queued
+     * until a later call finds one. The replay holds the lock, so no newer call overtakes it.
+     */
+    private fun deliver(call: (AnalyticsTracker) -> Unit) {
+        val tracker = AnalyticsSdk.getService(AnalyticsTracker::class.java)
+        if (tracker == null) {
+            synchronized(pendingCalls) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+            }
+            return
+        }
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(tracker)
+            }
+        }
+        call(tracker)
+    }
 }
